In the protect repository, some failed requests leave the caller with no answer. When a request fails with something other than an IOException or a RequestLogicException, such as a JSON parse error, neither error callback runs and a screen waiting on the result can wait forever. Cancelling the calling coroutine is swallowed too, so the method returns as if it had finished.

Every such failure should reach the caller through onNetworkError, with the original error kept as the cause. Cancellation should propagate to the caller and trigger no callback. This applies to all four requests; existing network and logic errors stay as they are.

Each of the four methods awaits its request inside runCatching and then sorts a failure by type. An IOException goes to onNetworkError, a RequestLogicException goes to onLogicError, and there the chain ends. runCatching catches every Throwable, so it captures far more than those two types, and whatever falls outside them is dropped. The comment in queryUser says so openly: the caller hears nothing in that case. These methods return no value, so the callback is the only way the outcome gets out, and a missing call looks the same as a request still in flight.

Two different things fall into that gap, and they need opposite treatment. The first is an ordinary failure of an unexpected type. If the server sends a body that does not match QueryUserResp, Gson can throw a JsonSyntaxException, which is a RuntimeException and not an IOException. Today both type tests are false, no callback runs and queryUser returns normally. With the change, onNetworkError receives an IOException whose cause is that JsonSyntaxException.

The second is cancellation. If the calling coroutine is cancelled while the await is suspended, await throws a CancellationException and runCatching catches it like anything else. Today that also matches neither test, so the method returns normally and the caller carries on with its next statement inside a cancelled coroutine until it reaches another suspension point. With the change the same exception leaves the method, which is what structured concurrency expects, and no callback fires. That last part matters as soon as there is a catch-all branch: without a separate test for cancellation, leaving a screen would start to report a network error.

The order of the tests follows from this. Cancellation comes first, then the two existing tests in their present order, then the fallback. A SocketTimeoutException is an IOException, so it still reaches onNetworkError as the same object, unwrapped, and a RequestLogicException still reaches onLogicError. Only failures that vanish today get a new route.

For the fallback I choose onNetworkError over onLogicError. A logic error carries a RequestLogicException, which by its name stands for a refusal by the server, and making one up for a parse failure would be misleading. An IOException is easy to build around any Throwable, it is the type onNetworkError already receives here, and the cause keeps the real error available for diagnosis. The label is slightly loose for a malformed body, but from the user's side the request did not deliver usable data, and the existing handling probably suits that. A third callback method would be more precise, but it would change the callback contract and touch every implementer.

I also weigh replacing runCatching with try and catch, or moving the sorting into one shared private function. Catching only selected types around the await would handle cancellation, but it would restructure all four methods for the same result. A shared function would save some repetition, yet it would have to settle whether the callback methods may suspend, which I would need to check first. Extending the existing chain in place keeps the shape every method here already has. For the exception type I take CancellationException from java.util.concurrent; on the JVM the coroutine library's name is an alias for that class, so its subclasses match as well.

Signatures do not change, and the class is still created with its empty constructor and bound to ProtectRepository, so the wiring is unaffected. What callers can notice is that these methods can now throw on cancellation, and that onNetworkError may carry a wrapped error. Code that launches them in a coroutine scope handles the first naturally; a caller with its own broad catch around them probably deserves a look. The comments that describe the silent case and say nothing is thrown to the caller have to change too, along with the summary at the top of the file.

Tests should run against each of the four methods, because each has its own chain. A malformed body should give exactly one onNetworkError call whose cause is the parse error, and no success call. Cancelling during the await should make the method throw a CancellationException with the callback untouched. A plain IOException should arrive as the same instance, and a RequestLogicException should still reach onLogicError only.

@@ -3,7 +3,8 @@
  * typed response arrives, and reports the outcome to a RepositoryDataCallback instead of returning
  * it. The methods share no state, so they can be called in any order and each call is independent.
  * Every method follows the same flow: build the request, await it inside runCatching, then send
- * the parsed body to success or sort the failure into a network or logic error.
+ * the parsed body to success or sort the failure into a network or logic error. Cancellation is
+ * not reported as a failure; it is thrown on to the caller.
  */
 package com.misatix.gushici.qgs.repository.impl
 
@@ -21,6 +22,7 @@
 import rxhttp.wrapper.converter.GsonConverter
 import rxhttp.wrapper.param.RxHttp
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -29,7 +31,7 @@
 class ProtectRepositoryImpl @Inject constructor(): ProtectRepository {
     override suspend fun queryUser(code: String, callback: RepositoryDataCallback<QueryUserResp>) {
         // Any exception from building, sending or parsing the request is captured here as a failed
-        // Result rather than thrown to the caller.
+        // Result; of these, only cancellation is thrown on to the caller.
         runCatching {
             val toAwait = RxHttp.postForm("/api/guard/searchUser")
                 .add("code", code)
@@ -39,14 +41,19 @@
             onSuccess {
                 callback.success(it)
             }
-            // Only IOException goes to onNetworkError and only RequestLogicException goes to
-            // onLogicError; any other throwable reaches neither callback, so the caller hears
-            // nothing in that case.
+            // Cancellation is rethrown so that the calling coroutine stops, and no callback runs.
+            // RequestLogicException goes to onLogicError and IOException to onNetworkError; any
+            // other throwable, such as a parse error, is wrapped in an IOException and also goes
+            // to onNetworkError, so the caller always hears about a failure.
             onFailed {
-                if (it is IOException) {
+                if (it is CancellationException) {
+                    throw it
+                } else if (it is IOException) {
                     callback.onNetworkError(it)
                 } else if (it is RequestLogicException) {
                     callback.onLogicError(it)
+                } else {
+                    callback.onNetworkError(IOException(it))
                 }
             }
         }
@@ -67,10 +74,14 @@
                 callback.success(it)
             }
             onFailed {
-                if (it is IOException) {
+                if (it is CancellationException) {
+                    throw it
+                } else if (it is IOException) {
                     callback.onNetworkError(it)
                 } else if (it is RequestLogicException) {
                     callback.onLogicError(it)
+                } else {
+                    callback.onNetworkError(IOException(it))
                 }
             }
         }
@@ -90,10 +101,14 @@
                 callback.success(it)
             }
             onFailed {
-                if (it is IOException) {
+                if (it is CancellationException) {
+                    throw it
+                } else if (it is IOException) {
                     callback.onNetworkError(it)
                 } else if (it is RequestLogicException) {
                     callback.onLogicError(it)
+                } else {
+                    callback.onNetworkError(IOException(it))
                 }
             }
         }
@@ -116,10 +131,14 @@
                 callback.success(it)
             }
             onFailed {
-                if (it is IOException) {
+                if (it is CancellationException) {
+                    throw it
+                } else if (it is IOException) {
                     callback.onNetworkError(it)
                 } else if (it is RequestLogicException) {
                     callback.onLogicError(it)
+                } else {
+                    callback.onNetworkError(IOException(it))
                 }
             }
         }
